The spacing rule carries more code than it needs. `process` routes both switch branches through a temporary variable and `break`s just to return it. `appendWithSpace` special-cases empty input even though plain concatenation already gives the same result. Please reduce both to their essentials. Every output, including the trailing space for empty input and the failure on a null input, must stay exactly as it is today.

In `process`, the switch on `inputMark` assigns to a local called `processInline`, breaks, and then returns that local after the switch. The name is misleading, since this is `process` and not `processInline`. The variable adds nothing, because each branch produces exactly one value and nothing happens after the switch but the return. In `appendWithSpace`, the `input.length() == 0` branch returns `result + " "`, and the fall-through returns `result + " " + input`. For an empty input those two expressions produce the same string, so the branch is redundant.

For `process`, I want each case group to return directly. The H, LI, TD and QT group returns `appendWithSpace(inputMark.getSymbol(), source)`, and the default group returns the `MarkRule.DefaultImpls.process` call. The switch keeps its default label, and every group ends in a return with no break. That means the compiler accepts the method without a trailing return, and any mark added to `Mark` later still falls into the default branch. The two comments inside the switch remain true and stay where they are. I considered turning it into a chain of comparisons or a set lookup, but the switch already reads well. The noise comes only from the variable and the breaks.

For `appendWithSpace`, collapsing to a single concatenation loses one side effect. Reading `input.length()` is what makes a null input throw a NullPointerException. A bare `result + " " + input` would quietly produce a string ending in "null". The method is public and final, so I keep that behaviour explicit by wrapping the input in `Objects.requireNonNull`. That still throws a NullPointerException for null input. A null `result` keeps concatenating as "null", exactly as before. This needs an import of `java.util.Objects`. The Javadoc currently justifies the non-null requirement by saying `length()` is read. That would become false, so it needs rewording to name the new check. The comment about empty input still getting the space stays accurate.

Worked values: with a symbol S and source "abc", both today's lines and the new ones yield "S abc". With source "", today's code takes the early branch and gives "S ". The new code concatenates "S", " " and "" and also gives "S ". With a null input, both versions throw a NullPointerException, though the exception message may differ. For a mark outside the four, both versions return whatever `MarkRule.DefaultImpls.process` returns, with the same receiver and arguments.

A test should pin these down. It should check that each of H, LI, TD and QT gives the symbol, a space and the source, and that an empty source keeps the trailing space. It should check that some other mark delegates to the default implementation unchanged, and that `appendWithSpace` with a null input still throws a NullPointerException. The four delegating methods below `process` need no change.

@@ -12,6 +12,8 @@
 
 import runtime.Intrinsics;
 
+import java.util.Objects;
+
 public final class SpacedMarkRule implements MarkRule {
     @NotNull
     public static final SpacedMarkRule INSTANCE = new SpacedMarkRule();
@@ -22,7 +24,6 @@
         Intrinsics.checkNotNullParameter(inputMark, "inputMark");
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(sourceMark, "sourceMark");
-        String processInline;
         // Any mark not listed below, including ones added to Mark later, takes the default branch.
         switch (inputMark) {
             case H:
@@ -31,13 +32,10 @@
             case QT:
                  // Here sourceMark is ignored; with a symbol S and source "abc" the result is "S
                  // abc".
-                 processInline = appendWithSpace(inputMark.getSymbol(), source);
-                 break;
+                 return appendWithSpace(inputMark.getSymbol(), source);
             default:
-                 processInline = MarkRule.DefaultImpls.process(this, inputMark, source, sourceMark);
-                break;
+                 return MarkRule.DefaultImpls.process(this, inputMark, source, sourceMark);
         }
-        return processInline;
     }
 
     @Override
@@ -65,14 +63,11 @@
     }
 
     /**
-     * The input must be non-null, because length() is read; process only passes its checked
-     * source.
+     * The input must be non-null, because it goes through Objects.requireNonNull; process only
+     * passes its checked source.
      */
     public final String appendWithSpace(String result, String input) {
         // Empty input still gets the space, so "-" and "" give "- ".
-        if (input.length() == 0) {
-            return result + " ";
-        }
-        return result + " " + input;
+        return result + " " + Objects.requireNonNull(input);
     }
 }
